On the profile tab, the only way to pass on your ID is to tap it or the copy button, which copies the bare number. Giving someone nickname and ID together means typing the rest by hand. Pressing and holding either one should offer copying the ID, the nickname or both, and sharing both through the system share sheet. Options that need a nickname should not appear when there is none. Also, tapping before any ID is shown currently copies empty text and claims success; it should say the ID is not loaded yet and leave the clipboard alone.

The copy button and the ID text each carry their own click listener, and the two bodies are identical: put `id` on the clipboard, show the toast "ID已复制到剪贴板！", vibrate for 300 milliseconds. That is everything the screen offers for handing an ID to someone else. The nickname sits in `tvName` right beside it, but no listener in this block makes use of it, so a user who wants to send a recognisable contact has to assemble the text somewhere else.

There is also a real flaw in those listeners. The field `id` starts as an empty string, and its own comment says only `setDataToUserUi` assigns it. Until that function has run, a tap copies "" and still announces success. Whatever the user had on the clipboard is replaced with nothing, and the message says the opposite. A long-press menu built on the same field would inherit this, so I want both gestures to go through one check.

A long press is the natural gesture here. The tap already has a meaning that people rely on, and I do not want to put a menu in front of it. `tvCopy` and `tvNumber` are already clickable, so a long-click listener on them only adds a gesture. I considered putting one on `tvName` as well, but a view that accepts long presses also consumes the touch, and the nickname probably sits inside a row that has a tap of its own. That tap could stop working, so the nickname view stays as it is and its text is reached through the menu.

Since both views should behave the same in both gestures, I register them in one loop instead of keeping two copies of the body and adding two more. The tap asks for the shown ID and copies it. The long press asks for the same ID, opens the menu, and returns true so that the press does not also end as a tap. When no ID is available, the long press still returns true, and the user gets a single message rather than two.

With `id` equal to "", the present tap writes an empty clip, shows "ID已复制到剪贴板！" and vibrates. Under the new behaviour the same tap shows "ID尚未加载，请稍后再试！" and stops there, with no clipboard write and no vibration. With `id` equal to "10086", the present tap copies "10086" with the success toast and the 300 millisecond vibration, and the new one does exactly the same, because the copy helper builds its message from the label "ID" and the unchanged ending.

For the menu I use the platform `AlertDialog` with a plain item list. It needs no layout and no resources, which keeps the work inside this class, and hard-coded Chinese text already has a precedent in the toasts here. Each entry is a label paired with the action it runs, so a click index always points at the right action even when some entries are left out. Two parallel arrays would have to be kept in step by hand as soon as one entry becomes conditional.

The nickname is that conditional part. Given "小鱼" and "10086", the menu lists 复制ID, 复制昵称, 复制昵称和ID and 分享, and the combined text is "昵称：小鱼" on one line and "ID：10086" on the next. Given a blank nickname, the two nickname entries disappear and the shared text is just "ID：10086", which avoids sending a label with nothing after it. I read the nickname from `tvName` because that is what the user sees, and `toString()` on the view's text is safe even if the model hands over a null nickname.

Sharing is an `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser matters for two reasons: the user picks the target every time, and the system shows its own empty state when nothing can receive text, so `startActivity` does not need a guard for a missing handler. I do not show a toast for sharing, because the sheet itself is the feedback and this class does not learn whether anything was sent.

A dialog brings a lifetime problem that the present code does not have. If the activity is recreated by a rotation while the menu is open, the window would leak, and its actions would belong to a fragment whose view is gone. I therefore keep a reference and dismiss it in `onDestroyView`, before calling the superclass, and clear the field there. Opening a menu also dismisses an earlier one, which covers both views being held at once. The menu is not restored after a rotation; one more long press brings it back.

The other timing question is user data arriving while the menu is open. The actions capture the ID that was shown when the menu opened, and the title displays that same ID, so a choice never copies something other than what the menu says. If `setDataToUserUi` then renders a different `user_id`, the menu describes the wrong user, so it is closed at that point. A refresh for the same ID leaves it open, since closing it under the user's finger would be annoying. A nickname that changes in that short window is copied in its earlier form, which I accept.

Nothing outside this class should have to change. The class name stays, and so does its implicit constructor, which matters because `MainVm` refers to `ProfileFm::class.java` and the existing test picks the single `ProfileFm` out of the activity's fragments. The new members are private apart from the lifecycle override. I assume that `BaseFragment` leaves `onDestroyView` open for overriding; that still has to be checked, though it would be unusual for it not to.

Tests should pin the empty case first: with no ID rendered, a tap on either view leaves an existing clip intact. Next, with "10086" and "小鱼" rendered, a tap copies "10086", a long press lists four entries, and the combined entry yields the two-line text. A blank nickname should give two entries, with the second one still launching the share chooser, which guards the index mapping. Finally, rendering another user and destroying the view should each leave no menu showing.

@@ -2,10 +2,13 @@
  * Profile tab screen that opens other screens on tap and shows the user's avatar, nickname and ID.
  * User data comes in two ways: the cached user info on each resume, and the activity-shared
  * MainVm's userInfoResult whenever parseState sees it succeed. Both paths go through
- * setDataToUserUi, which also stores the ID that the copy taps put on the clipboard.
+ * setDataToUserUi, which also stores the ID that the copy taps put on the clipboard. A long press
+ * on the ID or the copy button offers further copies and the system share sheet.
  */
 package com.ixnedor.qiliao.ui.fm
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import cn.dalnevan.app.R
@@ -42,6 +45,11 @@
      * rendered.
      */
     private var id = ""
+    /**
+     * Menu opened by a long press on the ID, kept so that it can be closed with the view or when
+     * another user is shown.
+     */
+    private var idMenu: AlertDialog? = null
     override fun lazyLoadData() {
     }
 
@@ -74,16 +82,15 @@
         binding.llSet.setOnClickListener {
             SettingAct.start(requireActivity())
         }
-        binding.tvCopy.setOnClickListener {
-            ClipboardUtils.copyText(id)
-            ToastUtils.showLong("ID已复制到剪贴板！")
-            VibrateUtils.vibrate(300)
-        }
-        // Tapping the ID text itself behaves the same as the copy button.
-        binding.tvNumber.setOnClickListener {
-            ClipboardUtils.copyText(id)
-            ToastUtils.showLong("ID已复制到剪贴板！")
-            VibrateUtils.vibrate(300)
+        // The ID text itself behaves the same as the copy button, for taps and long presses.
+        listOf(binding.tvCopy, binding.tvNumber).forEach { target ->
+            target.setOnClickListener {
+                runWithId { shownId -> copyAndNotify("ID", shownId) }
+            }
+            target.setOnLongClickListener {
+                runWithId { shownId -> showIdMenu(shownId) }
+                true
+            }
         }
     }
 
@@ -95,6 +102,12 @@
                 setDataToUserUi(it.userInfo)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        idMenu?.dismiss()
+        idMenu = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -110,9 +123,58 @@
     private fun setDataToUserUi(userInfo: UserInfo) {
         binding.ivAvatar.loadImage(userInfo.avatar)
         binding.tvName.text = userInfo.nickname
+        // A menu still open for another ID no longer matches the screen.
+        if (userInfo.user_id != id) {
+            idMenu?.dismiss()
+        }
         id = userInfo.user_id
         // The string resource receives a colon-prefixed ID as its format argument.
         binding.tvNumber.text = getStringExt(R.string.app_enterprise_id, "：" + userInfo.user_id)
     }
 
+    /**
+     * Runs action with the shown ID, or tells the user that there is none yet.
+     */
+    private fun runWithId(action: (String) -> Unit) {
+        if (id.isEmpty()) {
+            ToastUtils.showLong("ID尚未加载，请稍后再试！")
+            return
+        }
+        action(id)
+    }
+
+    private fun copyAndNotify(label: String, text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong("${label}已复制到剪贴板！")
+        VibrateUtils.vibrate(300)
+    }
+
+    private fun showIdMenu(shownId: String) {
+        val nickname = binding.tvName.text.toString()
+        val hasNickname = nickname.isNotBlank()
+        val card = if (hasNickname) "昵称：$nickname\nID：$shownId" else "ID：$shownId"
+        // Label and action stay paired, so leaving entries out cannot shift the click index.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("复制ID") { copyAndNotify("ID", shownId) })
+        if (hasNickname) {
+            actions.add(Pair("复制昵称") { copyAndNotify("昵称", nickname) })
+            actions.add(Pair("复制昵称和ID") { copyAndNotify("昵称和ID", card) })
+        }
+        actions.add(Pair("分享") { shareText(card) })
+        idMenu?.dismiss()
+        idMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(shownId)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
 }
